The "rotator_control" preference does nothing today. It is read when the station view is built, but every layout branch picks the same layout either way, no rotator control fragment is ever created, and `getRotatorControlFragment` always returns null. The activity asks for that fragment, so rotator control can never be reached.

In swipe mode, turning the preference on should add a rotator control page after the other pages, and the activity should get that page's fragment back. With the preference off, the pages stay exactly as they are now. The fixed, non-swipe layouts are out of scope.

The view built in `onCreateView` depends on four preferences: "rotator_display", "two_radios", "swipe" and "rotator_control". The last one goes into a `rotatorControl` boolean, and nothing uses it. In the non-swipe branch, each `if (rotatorControl)` test has an `else` that assigns the same layout. The comment above that branch even says so: only two_radios and whether rotators are shown decide the layout. The swipe branch ignores the flag too. It creates station 1, optionally station 2 and optionally rotators, and it never creates anything for rotator control.

The field `mRotatorControl` is declared. Its only assignment is `mRotatorControl = null` in the non-swipe branch, and `getRotatorControlFragment` just returns it. The activity asks for this fragment, so that call can only ever get null, and any code in the activity that would use rotator control never runs. The preference is exposed, it is persisted, and it has no effect.

The swipe branch is the right place to make it work. It already creates its pages with `new` and adds them to `R.id.pager` in one transaction. A fourth page follows that exact pattern and needs no new layout resource. The fixed layouts are different. They take their fragments from the inflated XML through `findFragmentById`, so giving them a rotator control area would mean new layout files and a new view id. That is probably resource work, and it belongs outside this class. I keep `mRotatorControl = null` in that branch, so non-swipe behaviour stays as it is. The duplicated layout branches stay as they are, and their comment stays true.

The real constraint is `PageAdapter`. Its pages are packed: the count is 1 plus one for each non-null of station 2 and rotators. `getItem` is a switch over positions 0, 1 and 2, and case 1 has to check whether station 2 exists before it can choose between station 2 and rotators. A fourth, optional page would need more such tests in cases 1 and 2 and a new case 3. Each case would carry its own copy of the packing rules. That is easy to get wrong and hard to read.

My plan is to build the packed order once, in the constructor. It fills an array of up to four fragments in the order station 1, station 2, rotators, rotator control, and skips the nulls. `mPages` is how many slots were filled. `getItem` then returns the array element for positions inside `0..mPages-1` and null for anything else. The switch goes away, and the count and the positions come from the same place, so they cannot disagree.

`PageAdapter` is public and static, so the current four-argument constructor stays. It delegates to a new five-argument constructor and passes null for rotator control. Anything that builds the adapter the old way gets the same pages and the same count as before. The new `mRotatorControl` field in the adapter sits next to the existing fragment fields, which are kept.

There is one behaviour change in the adapter, and it only affects positions outside the page count. Today, with station 2 null and rotators set, `mPages` is 2, yet `getItem(2)` still falls into case 2 and returns the rotators fragment. With the array, position 2 is past the count and yields null. `ViewPager` only asks for positions below `getCount()`, so the pager cannot notice. I update the javadoc to say that any position outside `0..mPages-1` yields null, instead of the old "outside 0..2".

In `onCreateView`, the swipe branch gets one more conditional after the rotators block. When `rotatorControl` is true, it creates a `RotatorControlFragment`, keeps it in `mRotatorControl`, and adds it to `R.id.pager` in the same transaction. Otherwise it sets `mRotatorControl` to null. The explicit null matters because a fragment's view can be built more than once. If the preference is switched off between two builds, an old instance must not linger and still be handed to the activity. The adapter then gets the five-argument constructor with `mRotatorControl`. This assumes `RotatorControlFragment` is a support-library `Fragment`, which it probably is, since the activity treats it as a fragment and it has to go into a `FragmentTransaction`. That still needs checking when the change is built.

The offscreen page limit has to move as well. With at most three pages, the comment explains that a limit of two on each side keeps every page alive. With a possible fourth page, the first and last pages are three apart, so the limit becomes 3. I fix the comment to say four pages and a limit of three, and the comment about which adapter arguments may stay null now names rotator control too.

I also leave rotator control independent of "rotator_display". The non-swipe branch tests `rotatorControl` separately under both the rotators and the no-rotators cases, which suggests the two preferences are meant to be independent. So "None" for the rotator display together with rotator control on gives a control page without a rotators page. In the packed order, that control page takes the rotators slot's place.

Take an example: swipe on, two_radios off, rotator_display "All", rotator_control on. Today there are two pages, position 0 is station 1 and position 1 is rotators, and `getRotatorControlFragment` returns null. Afterwards there are three pages: station 1, rotators, rotator control. `getItem(2)` returns the control fragment, and `getRotatorControlFragment` returns that same instance.

A second example: two_radios on, rotator_display "None", rotator_control on. Today there are two pages, station 1 and station 2. Afterwards there are three, with the control page at position 2. With rotator_control off, both examples give exactly the pages they give today.

`setConfiguration`, `setRotators` and `updateRotators` stay as they are. I do not know what rotator control needs from the activity. Since the activity already reaches the fragment through `getRotatorControlFragment`, it can probably feed it directly. The class header comment and the getter get a sentence each, saying that the rotator control page exists only in swipe mode and that the getter returns null otherwise.

A test should pin down the adapter on its own. For every combination of null and non-null station 2, rotators and rotator control, it should check the count and the fragment at each position. It should also check that the four-argument constructor behaves exactly as before, and that a position equal to the count yields null. At the fragment level, it should check that with swipe on the getter's result follows the preference, and that it returns null whenever swipe is off.

@@ -1,5 +1,6 @@
 /*
- * Hosts the station button pages and the rotators page. onAttach keeps the MainActivity, which
+ * Hosts the station button pages, the rotators page and, in swipe mode only, the rotator control
+ * page. onAttach keeps the MainActivity, which
  * onCreateView needs to read preferences that choose the layout. With "swipe" on it creates the
  * child fragments and shows them in a ViewPager through PageAdapter. Otherwise it looks up
  * fragments already declared in the chosen layout. Afterwards the activity pushes data through
@@ -33,42 +34,40 @@
     private DebugLog mDebugLog;
 
     /**
-     * Pages are packed: the count is 1 plus one for each non-null of station2 and rotators. With
-     * station2 null and rotators set, mPages is 2, position 0 is station 1 and position 1 is
-     * rotators. A position outside 0..2 yields null.
+     * Pages are packed in the order station 1, station 2, rotators, rotator control: the count is
+     * 1 plus one for each non-null of station2, rotators and rotatorControl. With station2 null and
+     * rotators and rotatorControl set, mPages is 3, position 0 is station 1, position 1 is rotators
+     * and position 2 is rotator control. A position outside 0..mPages-1 yields null.
      */
     public static class PageAdapter extends FragmentPagerAdapter {
         Station1Fragment mStation1;
         Station2Fragment mStation2;
         RotatorsFragment mRotators;
+        RotatorControlFragment mRotatorControl;
+        Fragment[] mFragments;
         int mPages;
         public PageAdapter(FragmentManager fm, Station1Fragment station1, Station2Fragment station2, RotatorsFragment rotators) {
+            this(fm,station1,station2,rotators,null);
+        }
+        public PageAdapter(FragmentManager fm, Station1Fragment station1, Station2Fragment station2, RotatorsFragment rotators, RotatorControlFragment rotatorControl) {
             super(fm);
             mStation1 = station1;
             mStation2 = station2;
             mRotators = rotators;
-            mPages = 1;
-            if (mStation2 != null) mPages++;
-            if (mRotators != null) mPages++;
+            mRotatorControl = rotatorControl;
+            mFragments = new Fragment[4];
+            mPages = 0;
+            mFragments[mPages++] = mStation1;
+            if (mStation2 != null) mFragments[mPages++] = mStation2;
+            if (mRotators != null) mFragments[mPages++] = mRotators;
+            if (mRotatorControl != null) mFragments[mPages++] = mRotatorControl;
         }
         @Override
         public int getCount() {return mPages;}
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-            case 0:
-                fragment = mStation1;
-                break;
-            case 1:
-                if (mStation2 != null) fragment = mStation2;
-                else fragment = mRotators;
-                break;
-            case 2:
-                fragment = mRotators;
-                break;
-            }
-            return fragment;
+            if (position < 0 || position >= mPages) return null;
+            return mFragments[position];
         }
     }
 
@@ -89,8 +88,9 @@
         boolean rotators = !rotatorDisplay.equals("None");
         boolean rotatorControl = prefs.getBoolean("rotator_control",false);
         int layout;
-        // Swipe mode always uses the pager layout. Otherwise only two_radios and whether rotators
-        // are shown decide the layout, since each rotator_control branch picks the same one.
+        // Swipe mode always uses the pager layout, where rotator_control adds a page of its own.
+        // Otherwise only two_radios and whether rotators are shown decide the layout, since each
+        // rotator_control branch picks the same one.
         if (swipe) {
             layout = R.layout.pager;
         } else {
@@ -147,13 +147,21 @@
                 mRotators = new RotatorsFragment();
                 fragmentTransaction.add(R.id.pager,mRotators);
             }
+            // The rotator control page is only offered in swipe mode; the fixed layouts have no
+            // place for it.
+            if (rotatorControl) {
+                mRotatorControl = new RotatorControlFragment();
+                fragmentTransaction.add(R.id.pager,mRotatorControl);
+            } else {
+                mRotatorControl = null;
+            }
             fragmentTransaction.commitAllowingStateLoss();
-            // Gets the same instances; station2 and rotators stay null when their preferences are
-            // off.
-            mAdapter = new PageAdapter(fragmentManager,mStation1,mStation2,mRotators);
-            // There are at most three pages, so a limit of two on each side keeps every page alive
+            // Gets the same instances; station2, rotators and rotator control stay null when their
+            // preferences are off.
+            mAdapter = new PageAdapter(fragmentManager,mStation1,mStation2,mRotators,mRotatorControl);
+            // There are at most four pages, so a limit of three on each side keeps every page alive
             // while swiping.
-            mPager.setOffscreenPageLimit(2);
+            mPager.setOffscreenPageLimit(3);
             mPager.setAdapter(mAdapter);
             mPager.setCurrentItem(0);
         }
@@ -194,6 +202,10 @@
         }
     }
     
+    /**
+     * Returns the rotator control page, which exists only in swipe mode with "rotator_control" on;
+     * otherwise null.
+     */
     RotatorControlFragment getRotatorControlFragment() {
         return mRotatorControl;
     }
